The shaped-recipe test is named for recipes that fit any offset and mirrored, but it only tries two hand-written positions for the diamond pair and one orientation of the axe. Mirroring is never checked at all. Writing every placement as a full nine-slot grid is tedious and easy to get wrong, so the other positions go untested. The test should be able to give a small recipe pattern once and place it anywhere in the grid or flip it left to right. It should then confirm that every valid position, and the mirror image, crafts the same result.

The only way the test builds a crafting grid today is the craft helper. It takes at least nine arguments row by row and turns each Item or Block into an ItemStack before asking GameRegistry.findMatchingRecipe for a result. That works for one fixed grid. But shapedRecipesFitAnyOffsetAndMirrored wants to make a claim about a whole family of grids: the same shape anywhere, and the same shape flipped. To cover that family, every member has to be typed out by hand as nine slots.

So the test stops at two diamond placements, top left and bottom right. The axe appears once, in the right-hand two columns. Nothing in the method flips a pattern, so the "Mirrored" in its name is unbacked. The file header says shaped recipes are checked wherever they sit in the grid, and that holds only for those two corners.

I want two small helpers that work on a pattern smaller than the grid. The first, craftAt, takes a width, a row, a column and the pattern slots row by row. It copies them into an otherwise empty nine-slot array with the pattern's top left corner at that row and column, then hands the array to craft. The second, mirror, takes a width and a pattern and returns a new array with each row reversed. Because craftAt ends in craft, the Item, Block and ItemStack conversion, and the null result for a grid with no recipe, all come from the same place as before.

I considered giving craft itself extra parameters or an overload. But craft's contract is simple and every existing call relies on it. A separate helper keeps those calls unchanged and makes it obvious at the call site which grids are written out in full and which are placed patterns. I also considered a helper that tries every offset itself and asserts. That would hide which position failed, and it would tie the helper to assertStack. Plain loops in the test keep the loop variables visible when an assertion fails.

craftAt needs bounds checks. The grid index is (row + r) * 3 + column + c. A pattern whose column plus width passes 3 but that stays above the bottom row would not throw; it would spill silently into the next row and test a different shape from the one intended. A row plus height past 3 would throw ArrayIndexOutOfBoundsException, which says nothing useful. So I reject a width below 1, a pattern length that is not a multiple of the width, a negative row or column, and any placement that would leave the three by three grid. Each case throws an IllegalArgumentException. mirror applies the same width check, since a ragged pattern has no sensible mirror image.

Take the diamond pair as an example. It is a pattern of width 2 and height 1, so it fits at rows 0 to 2 and columns 0 to 1, which is six placements. craftAt(2, 2, 1, d, d) writes slots 7 and 8. That matches the existing hand-written bottom right grid, craft(null, null, null, null, null, null, null, d, d), exactly. The four placements in between, such as the middle row or the left two columns of the bottom row, are new checks. I keep the two explicit calls where they are rather than fold them into the loop, so nothing already asserted changes form.

The axe is two slots wide and three tall: f f, then s f, then s and an empty slot. Placed at column 1, it reproduces the existing grid null, f, f, null, s, f, null, s, null. At column 0 it becomes f, f, null, s, f, null, s, null, null, which is new. mirror(2, axe) gives f f, then f s, then an empty slot and s. At column 0 that is f, f, null, f, s, null, null, s, null, the left-right mirror of the original full grid. At column 1 it is null, f, f, null, f, s, null, null, s. All four should yield one hf_axe if shaped recipes really mirror, as the method name says they do.

mirror returns an Object array, and craftAt takes Object varargs, so passing the array hands it straight through as the pattern. That is also why I store the axe pattern as an Object array. f and s are declared Items, but the array must hold a null slot and be reusable for both the plain and the mirrored placement. Since mirror builds a fresh array, the stored axe pattern is never changed.

The existing assertNull for a diamond block beside a stick stays as it is, and so does the chain grid. The chain is a full three by three pattern that is symmetric left to right, so placing it elsewhere or flipping it adds nothing. The shapeless and furnace tests do not need the new helpers and stay untouched.

Two comments have to follow the change. The comment inside craft says at least nine arguments are needed. That remains true, but it should point at craftAt for smaller patterns so a reader knows where placed patterns come from. The file header says shaped recipes match wherever they sit in the grid. It should now also say they match when mirrored, since the test finally checks that.

What the test should pin down is plain. Every legal position of a small shaped pattern crafts the same stack with the same size. The mirror image of an asymmetric pattern does too. A mistake in the placement arithmetic should show up as an IllegalArgumentException or a failing assertion, not as a silently different grid. If findMatchingRecipe turns out not to mirror this mod's shaped recipes, the mirrored assertions are where that will surface.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a server and asks the game registry for the results of hand-built crafting
  * grids and of furnace lookups. The tests check that shaped recipes match wherever they sit in the
- * grid and that shapeless recipes need exactly their ingredients. They also check that item
+ * grid or mirrored left to right, and that shapeless recipes need exactly their ingredients.
+ * They also check that item
  * metadata is part of a match, and which items smelt and which burn as fuel.
  */
 package com.renteto.somuchstuff;
@@ -35,6 +36,7 @@
     private static ItemStack craft(Object... slots) {
         // Slots run row by row, from index 0 at top left to 8 at bottom right. At least nine
         // arguments are needed, and an argument of any other type fails with a ClassCastException.
+        // Patterns smaller than the grid go through craftAt instead.
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             Object slot = slots[i];
@@ -42,6 +44,39 @@
         }
         // Returns null when no recipe matches, which is what the failing grids assert.
         return GameRegistry.findMatchingRecipe(grid);
+    }
+
+    /**
+     * Crafts a pattern of the given width, given row by row, placed in an otherwise empty 3×3 grid
+     * with its top left corner at the given row and column.
+     */
+    private static ItemStack craftAt(int width, int row, int column, Object... pattern) {
+        if (width < 1 || pattern.length % width != 0) {
+            throw new IllegalArgumentException("pattern of " + pattern.length + " slots is not " + width + " wide");
+        }
+        int height = pattern.length / width;
+        if (row < 0 || column < 0 || row + height > 3 || column + width > 3) {
+            throw new IllegalArgumentException(width + "×" + height + " pattern does not fit at " + row + ", " + column);
+        }
+        Object[] slots = new Object[9];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                slots[(row + r) * 3 + column + c] = pattern[r * width + c];
+            }
+        }
+        return craft(slots);
+    }
+
+    /** Returns a pattern of the given width with each of its rows reversed, left to right. */
+    private static Object[] mirror(int width, Object... pattern) {
+        if (width < 1 || pattern.length % width != 0) {
+            throw new IllegalArgumentException("pattern of " + pattern.length + " slots is not " + width + " wide");
+        }
+        Object[] flipped = new Object[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            flipped[i - i % width + width - 1 - i % width] = pattern[i];
+        }
+        return flipped;
     }
 
     private static void assertStack(Item item, int size, ItemStack stack) {
@@ -57,10 +92,23 @@
         // so the recipe is not tied to one grid position.
         assertStack(chiseledDiamond, 1, craft(d, d, null, null, null, null, null, null, null));
         assertStack(chiseledDiamond, 1, craft(null, null, null, null, null, null, null, d, d));
+        // The same pair crafts in every row and in both columns it fits in.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                assertStack(chiseledDiamond, 1, craftAt(2, row, column, d, d));
+            }
+        }
         Block b = Blocks.field_150411_aY; //IRON_BARS
         assertStack(ModItems.chain, 4, craft(null, b, null, b, Items.field_151042_j, b, null, b, null));
         Item f = ModItems.hardened_flint, s = Items.field_151055_y; //STICK
         assertStack(ModItems.hf_axe, 1, craft(null, f, f, null, s, f, null, s, null));
+        // The axe pattern is two slots wide, so it fits in both columns, and its mirror image
+        // crafts the same axe.
+        Object[] axe = {f, f, s, f, s, null};
+        for (int column = 0; column < 2; column++) {
+            assertStack(ModItems.hf_axe, 1, craftAt(2, 0, column, axe));
+            assertStack(ModItems.hf_axe, 1, craftAt(2, 0, column, mirror(2, axe)));
+        }
         assertNull(craft(d, s, null, null, null, null, null, null, null));
     }
 
